The four temperature bounds have an unusual order: both low-gain values come first, then both high-gain values. That order is spelled out by hand in several places: the constructor, the field-by-field comparison in equality and the chain of label-and-value appends in the text form. Anyone who touches one of those has to keep the others in step by eye, and a slip would quietly swap two bounds. I want that order stated once and reused wherever the bounds are compared or printed. Equality results and the exact text form must stay as they are today.

Right now the class names its four bounds separately in each member that deals with all of them. The constructor assigns lowGainLowTemp, lowGainHighTemp, highGainLowTemp and highGainHighTemp in that order. Equality casts the other object and joins four `==` tests in the same order. The text form starts a StringBuilder with the class name and the first label. It then appends the first value, two more label and value pairs and the last label by hand and passes the last value and the closing parenthesis to the helper in androidx.activity.b_2. The field declarations themselves list the bounds in the reverse order, which is one more reason not to rely on reading the order off the fields.

The order matters outside this class. The Siyi command builder reads the four fields by name and scales each by 100 into offset, gain, low limit and high limit. So a bound printed or compared under the wrong label would mislead anyone debugging a calibration. Today nothing but care keeps the comparison and the printout aligned with the constructor. The cause is plain repetition: the order lives in three hand-written sequences.

My plan is to state the order once. A private method returns the four bounds as an int array in constructor order, and a private static array holds their names in the same order. Equality keeps its identity shortcut and its instanceof check, then compares the two arrays with Arrays.equals. The text form opens the builder with the class name and a parenthesis, loops over the names and values with a comma-space separator between pairs, and closes with a parenthesis. This needs an import of java.util.Arrays, and it also removes the local variable for the cast in equality. The comment there becomes a comment about comparing all four bounds in constructor order, which stays true.

I considered other shapes and decided against them. One option is to group the bounds into a nested per-gain pair type. That would change the public surface, and the command builder reads the four public fields directly, so the fields and getters have to stay exactly as they are. Another option is to route hashCode through the same array with Arrays.hashCode. That would change the hash values the current formula produces, and the task asks for equality and text to stay unchanged, not for a new hash. So I leave hashCode and its comment alone. The comment still holds, because it covers the same four fields that equality compares.

Equality is unchanged in meaning. Arrays.equals on two int arrays of length four is true exactly when every element matches position by position, which is what the four `==` tests check. Take (1, 2, 3, 4) against (1, 2, 3, 4): both versions give true. Against (1, 2, 4, 3), the current chain fails at highGainLowTemp and the new comparison fails at index 2, so both give false. Negative bounds and a low bound above its high bound need no special handling, because the constructor still stores whatever it is given.

For the text form, the new loop on (1, 2, 3, 4) produces ThermalTempCaliParameter(lowGainLowTemp=1, lowGainHighTemp=2, highGainLowTemp=3, highGainHighTemp=4). That matches the literals in the current lines, which build the same prefix up to "highGainHighTemp=" and pass the value 4 with ')' to the helper. That end result is the behaviour I am keeping. A test should pin the exact string for a sample value so any change in the output shows up immediately.

There is a small cost: equality now allocates two short arrays per call. This is a calibration parameter object that is compared rarely, so I accept that for the sake of a single definition of the order. The names array and the bounds array must stay the same length and in the same order. A test that builds an instance with four distinct values and checks every label sits next to its own value covers that pairing.

No caller is affected. Fields, getters, the constructor signature and hashCode stay the same, and the command builder keeps reading the same public fields. Tests should cover equal and unequal instances differing in each single position, the exact toString output, and agreement between hashCode and equality for equal instances.

@@ -4,11 +4,26 @@
  */
 package app.camera;
 
+import java.util.Arrays;
+
 public final class ThermalTempCaliParameter {
     public final int highGainHighTemp;
     public final int highGainLowTemp;
     public final int lowGainHighTemp;
     public final int lowGainLowTemp;
+
+    /**
+     * Field names in constructor order, matching position by position the values from bounds().
+     */
+    private static final String[] BOUND_NAMES = {"lowGainLowTemp", "lowGainHighTemp", "highGainLowTemp", "highGainHighTemp"};
+
+    /**
+     * The four bounds in constructor order: both low-gain values first, then both high-gain values.
+     * equals and toString walk this array so the order is defined in one place.
+     */
+    private int[] bounds() {
+        return new int[]{this.lowGainLowTemp, this.lowGainHighTemp, this.highGainLowTemp, this.highGainHighTemp};
+    }
 
     /**
      * Argument order is lowGainLowTemp, lowGainHighTemp, highGainLowTemp, highGainHighTemp, so
@@ -46,10 +61,9 @@
         if (!(obj instanceof ThermalTempCaliParameter)) {
             return false;
         }
-        ThermalTempCaliParameter thermalTempCaliParameter = (ThermalTempCaliParameter) obj;
-        // Fields are compared in constructor order, so two instances are equal only when all four
-        // integers match exactly.
-        return this.lowGainLowTemp == thermalTempCaliParameter.lowGainLowTemp && this.lowGainHighTemp == thermalTempCaliParameter.lowGainHighTemp && this.highGainLowTemp == thermalTempCaliParameter.highGainLowTemp && this.highGainHighTemp == thermalTempCaliParameter.highGainHighTemp;
+        // All four bounds are compared in constructor order, so two instances are equal only when
+        // every integer matches exactly.
+        return Arrays.equals(bounds(), ((ThermalTempCaliParameter) obj).bounds());
     }
 
     @Override
@@ -60,13 +74,14 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ThermalTempCaliParameter(lowGainLowTemp=");
-        sb.append(this.lowGainLowTemp);
-        sb.append(", lowGainHighTemp=");
-        sb.append(this.lowGainHighTemp);
-        sb.append(", highGainLowTemp=");
-        sb.append(this.highGainLowTemp);
-        sb.append(", highGainHighTemp=");
-        return androidx.activity.b_2.o(sb, this.highGainHighTemp, ')');
+        int[] bounds = bounds();
+        StringBuilder sb = new StringBuilder("ThermalTempCaliParameter(");
+        for (int i = 0; i < bounds.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(BOUND_NAMES[i]).append('=').append(bounds[i]);
+        }
+        return sb.append(')').toString();
     }
 }
